The writing and sizing code for the repeated groups walks the array with a hand-rolled `while (true)` loop. It keeps a manual index, breaks out by hand and re-reads the field on every pass. That makes two simple traversals hard to check against each other. They should read as plain loops over the array.

In `writeTo` and `computeSerializedSize`, the groups are handled by the same pattern. The code copies `this.groups` into `entryGroupArr` for the null and length check. Then it starts `int i = 0` and enters `while (true)`. On each pass it reloads `this.groups` into a second local, `entryGroupArr2`, breaks when `i` reaches its length, skips null slots and increments `i` at the bottom. The logic is correct, but it is noisy. The two locals suggest the field might change mid-loop, and nothing here changes it. The exit condition is also separated from the increment. Checking that the size pass and the write pass visit exactly the same elements takes more effort than it should.

An enhanced for over `entryGroupArr` says the same thing directly: visit every slot once and handle the non-null ones. A plain indexed `for` would also work. The index is used only to fetch the element, though, so for-each is the clearer choice. I keep the outer `entryGroupArr != null && entryGroupArr.length > 0` guard unchanged so that each block's structure and behaviour stay as they are. The loop in `mergeFrom` also uses an index, but it needs one. It fills specific slots past the existing groups and treats the last element specially, because that element is not followed by a `readTag`. So I leave that loop alone.

The behaviour must not change. Take `groups = {g0, null, g1}`. Today `writeTo` emits field-3 records for g0 and g1 and skips the null. `computeSerializedSize` adds `computeMessageSize(3, g0)` and `computeMessageSize(3, g1)`. With for-each the same two elements are visited in the same order and the null is skipped. The output bytes and the computed size are identical. For an empty array, the outer guard already skips the loop in both versions, so nothing is written and the size gains nothing.

A test should serialize a response with a null slot among several groups. It should assert that the byte count equals `getSerializedSize()` and that parsing yields only the non-null groups, in order. An empty-groups case should produce no field-3 records at all.

@@ -54,17 +54,10 @@
         // Each non-null group is written as a separate field-3 record, so null slots disappear on
         // the wire.
         if (entryGroupArr != null && entryGroupArr.length > 0) {
-            int i = 0;
-            while (true) {
-                EntryGroup[] entryGroupArr2 = this.groups;
-                if (i >= entryGroupArr2.length) {
-                    break;
-                }
-                EntryGroup entryGroup = entryGroupArr2[i];
+            for (EntryGroup entryGroup : entryGroupArr) {
                 if (entryGroup != null) {
                     output.writeMessage(3, entryGroup);
                 }
-                i++;
             }
         }
         if (!this.message.equals("")) {
@@ -94,17 +87,10 @@
         }
         EntryGroup[] entryGroupArr = this.groups;
         if (entryGroupArr != null && entryGroupArr.length > 0) {
-            int i = 0;
-            while (true) {
-                EntryGroup[] entryGroupArr2 = this.groups;
-                if (i >= entryGroupArr2.length) {
-                    break;
-                }
-                EntryGroup entryGroup = entryGroupArr2[i];
+            for (EntryGroup entryGroup : entryGroupArr) {
                 if (entryGroup != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(3, entryGroup);
                 }
-                i++;
             }
         }
         // The message string, field 4, is added last and only when it is non-empty.
